changeJson2List treats any text containing "[" as an array. A single JSON object that holds a list property, or merely a "[" inside a string value, is then parsed as a List and fails with "changeJson2List error". Only input that really is a top-level array should go through the list path; every single object should be read as one bean.

Today changeJson2List picks its branch with json.indexOf("[") > -1. That asks whether a bracket appears anywhere in the text, not whether the document is an array. The comment above the test even admits that a single object holding an array is read as a List. The result is worse than an odd shape. objectMapper.readValue(json, List.class) cannot turn a top-level object into a list, so it throws a mapping exception. The catch then wraps it as "changeJson2List error". The caller gets an exception for perfectly valid input that the else branch would have handled with readValue(json, cls).

Two examples make it concrete. For {"name":"a","members":[{"id":1}]} the current code sees the "[" and asks Jackson for a List from an object, which fails. With the fix, the first significant character is "{", so the bean path runs and Jackson fills members itself. For {"title":"x[1]"} the same failure happens today purely because of the string contents. With the fix it also goes to readValue(json, cls). A real array such as [{"id":1},{"id":2}], with or without leading spaces or newlines, still goes through the list branch and toMoreJavaBean exactly as before.

The branch should depend on the document's top-level shape, which is simply its first non-whitespace character. I could parse everything into a tree first and ask whether the root is an array, but that means a second parse and leaning on more of the old mapper API than the file uses now. I could also check json.startsWith("["), but that breaks for input with leading whitespace or a newline, which the current indexOf test accepts. A small private helper that skips whitespace and compares the first real character with '[' keeps the existing behaviour for genuine arrays and costs a single scan. It sits next to the other private helper. The condition calls it, and the comment above the condition has to be rewritten, because its claim about objects holding arrays stops being true.

On edge cases: empty input is still rejected earlier with "no data", and the "error:" check still runs before any parsing. Whitespace-only input makes the helper return false, so it reaches readValue(json, cls) and fails as "changeJson2List error", which is the same path it takes now because it contains no bracket. Input that starts with "[" but is malformed still fails inside the list branch with the same wrapped message. Nothing changes in toMoreJavaBean, the bean classes, or the messages callers may match on.

A test should cover four cases. An object with a nested list property should come back as a one-element list holding the populated bean, with no exception. An object with "[" in a string value should come back the same way. An array with leading whitespace should still yield one bean per element. A plain object without brackets should behave exactly as it does today.

@@ -60,10 +60,11 @@
         }
         try {
             Class cls = Class.forName(className);
-            // The test finds "[" anywhere in the text, not only at the start, so a single object
-            // holding an array is also read as a List here. Any parse or mapping error is rethrown
-            // as "changeJson2List error" with the cause attached.
-            if (json.indexOf("[") > -1) {
+            // Only text whose first non-whitespace character is "[" is read as a List; a single
+            // object stays on the bean path even when it holds an array or a "[" inside a string.
+            // Any parse or mapping error is rethrown as "changeJson2List error" with the cause
+            // attached.
+            if (isJsonArray(json)) {
 
                 List<LinkedHashMap<String, Object>> list = objectMapper
                         .readValue(json, List.class);
@@ -83,6 +84,22 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Description : 判断json字串的顶层是否为数组
+     */
+    private static boolean isJsonArray(String json) {
+        // Skips leading whitespace and looks only at the first real character, so brackets
+        // nested inside an object or inside a string value do not count.
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '[';
+        }
+        return false;
     }
 
     /**
